The process-integration messages can only be fetched as raw patterns. Every caller has to fill in the numbered placeholders itself, and has to know that some texts double their quotes for java.text.MessageFormat. Nothing compares the supplied arguments with the count at the end of the key, so a missing one can leave a bare {2} in an error text. Please let callers get a finished message for a key, a locale and its arguments in one step, with a wrong number of arguments rejected by an IllegalArgumentException. Plain lookups by key must keep working as they do.

Today the class hands out patterns and nothing more. getContents returns the static array, and a lookup yields the text exactly as it stands in a row. The comment on the array speaks of formatting with java.text.MessageFormat only as a possibility, so the rule for reading a pattern lives in prose and each caller has to apply it alone. That rule matters, because the last row writes its placeholders as ''{0}'', which is only right once MessageFormat has processed it.

The row CLIENTCORE_EXCEPTION_WRONGTYPEFORCOMMAND_3 shows the gap well. A plain getString returns "EJPTI0042E: The object the command ''{0}'' is to operate on is of the type ''{1}'' but the type ''{2}'' is expected.", doubled quotes and braces included. A caller who formats it with only two values, say "claim" and "TKI", gets a sentence that ends in "but the type '{2}' is expected." MessageFormat does not object to a missing argument, it simply prints the placeholder, and a surplus argument vanishes without a trace.

The information needed to catch this is already in the key. The comment's own example says that QUERY_FAILED_ERROR_2 takes two arguments, and the trailing number says the same. So I add a static formatMessage that takes the key, a locale and an Object array, looks up the pattern, compares the array length with that number and then formats. With "claim", "TKI" and "PI" the row above becomes "EJPTI0042E: The object the command 'claim' is to operate on is of the type 'TKI' but the type 'PI' is expected." With two values it throws an IllegalArgumentException reading "Message CLIENTCORE_EXCEPTION_WRONGTYPEFORCOMMAND_3 needs 3 arguments but got 2."

I weigh two other ways of finding the expected count. MessageFormat can report its formats by argument index, which would derive the count from the pattern, but then a translated text that drops a placeholder would change what callers must pass. The key is the same in every language, so it is the steadier contract. Overriding the lookup to return formatted text is no option either, since existing callers rely on receiving patterns and a lookup has no arguments to offer.

Throwing deserves a thought, because these texts are used while reporting some other failure, and an exception there can hide the first one. I still prefer it to a lenient result. The number of arguments is normally fixed where the call is written, so the mistake shows the first time that call runs, whereas a stray {2} can sit in a log for years. The exception names the key and both counts, which is enough to find the faulty call.

A few edges need a decision. For a key ending in _0, such as ERROR_COMMUNICATION_EXCEPTION_0, null is accepted and counts as no arguments, so callers need not build an empty array. Those texts still go through MessageFormat, so one quoting rule holds for all rows and for any translation. The lookup comes before the count check, so an unknown key gives the usual MissingResourceException rather than a complaint about its suffix. A defined key without a trailing number makes parseInt throw NumberFormatException, itself an IllegalArgumentException.

The locale is used twice, for choosing the bundle and for the MessageFormat. The second use matters because numbers and dates passed as arguments are rendered by locale, so 1234 prints as 1,234 in English. The bundle is found through the class's own name, which keeps any translated subclasses in play. I take a plain Object array, as the class already deals in Object arrays and I don't know which language level it must compile at.

The comment on the array has to follow, since formatting is no longer a mere possibility and the suffix is now enforced. A test should pin the three-argument sentence above, the exception for two and for four arguments, and the zero-argument key with both null and an empty array. The most useful one walks all keys and checks that each suffix equals the number of distinct placeholders in its pattern, because a wrong suffix would now reject a correct call. The rows and getContents stay untouched, so plain lookups return what they return now.

@@ -8,7 +8,10 @@
  */
 package com.ibm.wps.processintegration.messages.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As the base bundle, it serves any key that a locale-specific subclass named with a suffix such
@@ -21,10 +24,11 @@
 	 * Each row is a key and its pattern, and every key here is distinct. If two rows shared a key,
 	 * the map built by ListResourceBundle would keep only the later value. A null key or value
 	 * would throw NullPointerException when that map is first built. Example: QUERY_FAILED_ERROR_2
-	 * holds {0} and {1}, so a caller passes two arguments, the query and then the service. If
-	 * these patterns are formatted with java.text.MessageFormat, ''{0}'' prints the argument
-	 * between single quotes. A lone quote would instead start a quoted section and print {0} as
-	 * literal text.
+	 * holds {0} and {1}, so a caller passes two arguments, the query and then the service.
+	 * formatMessage formats these patterns with java.text.MessageFormat, so ''{0}'' prints the
+	 * argument between single quotes. A lone quote would instead start a quoted section and print
+	 * {0} as literal text. The number at the end of a key must match the placeholders of its
+	 * pattern, because formatMessage checks the arguments against it.
 	 */
 	private static final Object[][] resources = {
 		{"ERROR_COMMUNICATION_EXCEPTION_0", "EJPTI0001E: Some communication exception occurred while connecting to underlying resource."},
@@ -76,6 +80,26 @@
 	};
 	
 	/**
+	 * Looks up the pattern for a key and fills in its numbered placeholders.
+	 *
+	 * @param key a key of this bundle, ending in the number of arguments it needs
+	 * @param locale the preferred locale of the text, also used to format numbers and dates
+	 * @param arguments the values for {0}, {1} and so on; may be null if the key ends in _0
+	 * @return the finished message text
+	 * @throws java.util.MissingResourceException if no bundle in the chain defines the key
+	 * @throws IllegalArgumentException if the number of arguments is not the one the key states
+	 */
+	public static String formatMessage(String key, Locale locale, Object[] arguments) {
+		String pattern = ResourceBundle.getBundle(ProcessIntegrationMessages.class.getName(), locale).getString(key);
+		int expected = getArgumentCount(key);
+		int actual = arguments == null ? 0 : arguments.length;
+		if (actual != expected) {
+			throw new IllegalArgumentException("Message " + key + " needs " + expected + " arguments but got " + actual + ".");
+		}
+		return new MessageFormat(pattern, locale).format(arguments);
+	}
+
+	/**
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
@@ -83,4 +107,12 @@
 		// reads it only while building its lookup map.
 		return resources;
 	}
+
+	/**
+	 * Reads the number of arguments from the end of a key, for example 2 for QUERY_FAILED_ERROR_2.
+	 * A key without such a number causes a NumberFormatException.
+	 */
+	private static int getArgumentCount(String key) {
+		return Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+	}
 }
